The job results command always reports the first media file of a job. For jobs that check several files, the details of any other file cannot be fetched. Callers should be able to say which media file's details to report, while existing callers keep getting the first one.

Today `execute` hard-codes `getJobmediafile()[0]`. So `populateMediaFileInfo` only ever sees the first file. That covers progress, size, URL, owner, file status and, when the status equals COMPLETE, the alert count and stream attributes. Job-level fields come from the two responses and do not depend on which file is chosen. The restriction sits only in that one index and in the header comment and the comment above the lookup that document it.

I want to keep the existing two-argument constructor exactly as it is for callers. The dispatchers build the command with just a URL and a job name and cast the result to `CerifyJobResult`. So I add a three-argument constructor that takes a zero-based media file position and stores it in a field. The two-argument constructor delegates to it with 0. `execute` then indexes the array with that field. I keep a positional index rather than matching by file name because only the accessors already used here are safe to rely on, and the position is what the current code already works with.

The out-of-range behaviour stays deliberately the same kind as today. An index past the end of the array, a negative index, or any index into an empty array throws `ArrayIndexOutOfBoundsException`. That exception is logged as fatal by the existing catch and rethrown. I am not adding a separate range check, because the comment above the lookup already promises that failure mode. I only reword that comment and the file header so they no longer claim that only the first file is read.

As an example, take a job with two media files, the first still analysing and the second with status COMPLETE. Under the present lines, either caller gets the first file's status and no alert count. With `new GetJobResultsCommand(url, name, 1)`, the result carries the second file's COMPLETE status, its alert count and its stream attributes. With index 2 on that job, the call throws `ArrayIndexOutOfBoundsException` after logging. A test should pin down that the two-argument constructor still reads index 0, that a non-zero index picks the matching file, and that an out-of-range index still surfaces as that exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named job's status and results in two SOAP calls and flattens them into a
- * CerifyJobResult. Job-level fields come from both responses. File-level fields come only from the
- * first media file of the job. The alert count and stream attributes are copied only when that
+ * CerifyJobResult. Job-level fields come from both responses. File-level fields come only from one
+ * media file of the job (the first unless another index is given). The alert count and stream
+ * attributes are copied only when that
  * file's status equals the COMPLETE constant; otherwise their setters are never called.
  */
 package com.ericsson.cerify.command;
@@ -28,9 +29,23 @@
 
 	private String jobName;
 	
+	// Zero-based position of the media file whose details are copied into the result
+	private int mediaFileIndex;
+	
 	public GetJobResultsCommand(String cerifyUrl, String jobName){
+		this(cerifyUrl, jobName, 0);
+	}
+	
+	/**
+	 * Gets the Job status and results, taking file-level fields from the media file at the given position
+	 * @param cerifyUrl
+	 * @param jobName
+	 * @param mediaFileIndex zero-based position of the media file in the job
+	 */
+	public GetJobResultsCommand(String cerifyUrl, String jobName, int mediaFileIndex){
 		super(cerifyUrl);
 		this.jobName = jobName;
+		this.mediaFileIndex = mediaFileIndex;
 	}
 	
 	
@@ -44,10 +59,11 @@
 			// values may reflect different moments of a job that is still running.
 			GetJobStatusResponse jobStatusResponse = port.getJobStatus(new GetJobStatus(jobName));
 			GetJobResultsResponse jobResultResponse = port.getJobResults(new GetJobResults(jobName));
-			// Only index 0 is read. An empty media file array throws
+			// Only the media file at mediaFileIndex is read (0 unless another was requested). An
+			// index outside the media file array, including any index into an empty array, throws
 			// ArrayIndexOutOfBoundsException, which the catch below logs and rethrows like any
 			// other failure.
-			GetJobResultsResponseJobJobmediafile jobMediaFile = jobResultResponse.getJob().getJobmediafile()[0];
+			GetJobResultsResponseJobJobmediafile jobMediaFile = jobResultResponse.getJob().getJobmediafile()[mediaFileIndex];
 		
 			//Populate the job result object
 			populateJobInfo(jobResultResponse, jobStatusResponse, jobResult);
